The catalog row's read and unread look is set by four separate alpha calls in bind. The 0.6 "dimmed" value appears three times, so changing how strongly read rows fade means editing three lines and keeping them in step. I want the read-state styling in one place, with a single dimmed value, and the look of read and unread rows exactly as it is today.

Today bind sets the alpha of four views from the isRead flag. The image, the validity text and the info text each get their own `isRead ? 0.6f : 1.0f` expression, and the tick gets `isRead ? 1.0f : 0.0f`. The three content expressions must always agree, because a read row should fade as one unit. Nothing enforces that: the 0.6 literal is written out three times, and the comment above the block restates it a fourth time. Anyone tuning the dim level could change one view and leave the other two behind. The block also sits in the middle of bind between the Glide load and the click listener, which makes bind longer than it needs to be.

I will compute the content alpha once from isRead and apply it to the image, validity and info views. The tick keeps its own opposite expression. The dimmed value becomes a named constant next to the other field declarations, and the logic moves into a small private helper that bind calls where the block used to be. The existing comment moves onto the helper and now refers to the constant instead of the bare number, so it stays true. I considered extracting the Glide loading as well. That would be a separate concern with no duplication in it, so I leave it alone.

The helper is private and takes the CatalogHolder. That keeps it off the surface the generated CatalogModel_ subclass builds on. That subclass overrides unbind and calls super.unbind, and it exposes setters such as isRead(boolean), imageUrl and clickListener. None of these touch the new method or the constant, and the fields keep their names and visibility. The tick is set after the three content views instead of between the image and the validity text. All four are independent setAlpha calls on different views within the same bind, so the order has no visible effect. Every alpha is still written on every bind, so a recycled view never keeps another row's state.

Some examples. With isRead true, the present code sets image, validity and info to 0.6 and the tick to 1.0. The new code computes contentAlpha as READ_CONTENT_ALPHA, which is 0.6, sets the same three views to it, and sets the tick to 1.0. With isRead false, both versions give 1.0 to the three content views and 0.0 to the tick. The text color, the texts, the image load and the click listener are untouched, because those lines stay as they are in bind.

A test should bind one model with isRead true and one with isRead false into holders backed by an inflated layout. It should assert the four alpha values above for each. It should also rebind a holder from read to unread and check that all four values reset. That pins the recycling guarantee the comment promises.

@@ -44,6 +44,9 @@
      */
     private RequestManager requestManager;
 
+    /** Alpha of the image and both texts on a read row; unread rows use full opacity. */
+    private static final float READ_CONTENT_ALPHA = 0.6f;
+
 
     @Override
     public void bind(CatalogHolder holder) {
@@ -64,16 +67,23 @@
                         .transition(DrawableTransitionOptions.withCrossFade(200))
                         .into(holder.binding.catalogImage);
 
-        // Read rows fade the image and both texts to 0.6 and show the tick at 1.0, while unread
-        // rows are fully opaque with the tick at 0. All four alphas are set on every bind, so a
-        // reused view never keeps another row's state.
-        holder.binding.catalogImage.setAlpha(isRead ? 0.6f : 1.0f);
+        applyReadState(holder);
+
+        holder.binding.catalogLayout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Read rows fade the image and both texts to READ_CONTENT_ALPHA and show the tick at 1.0, while
+     * unread rows are fully opaque with the tick at 0. All four alphas are set on every bind, so a
+     * reused view never keeps another row's state.
+     */
+    private void applyReadState(CatalogHolder holder) {
+        float contentAlpha = isRead ? READ_CONTENT_ALPHA : 1.0f;
+        holder.binding.catalogImage.setAlpha(contentAlpha);
+        holder.binding.catalogValidity.setAlpha(contentAlpha);
+        holder.binding.catalogInfo.setAlpha(contentAlpha);
 
         holder.binding.catalogTick.setAlpha(isRead ? 1.0f : 0.0f);
-        holder.binding.catalogValidity.setAlpha(isRead ? 0.6f : 1.0f);
-        holder.binding.catalogInfo.setAlpha(isRead ? 0.6f : 1.0f);
-
-        holder.binding.catalogLayout.setOnClickListener(clickListener);
     }
 
     @Override
